When titles from shared preferences are copied onto library entries, an entry whose id has no saved default title gets overwritten on every refresh. If the user renames such an entry, the next run puts the stored title back, because nothing shows that the current title is the user's own choice. The copy should remember which title it last put on, or found already on, each entry. An entry whose title no longer matches that title or the saved default should be left alone. Entries without such a record should behave as they do today.

Case 0 of `l` scans `jaltador_prefs` for keys under `siglus_title.`. It strips the prefix to get a game id and looks up the entry's uri under `siglus_uri.`. It resolves that uri through the uri-keyed index `linkedHashMap2`. For SIGLUS entries it then decides whether to replace the entry's current title `str5` with the trimmed stored title `str4`. The rule is: write when no non-blank default is saved under `siglus_default_title.`, or when `str5` still equals that default, and only if `str5` differs from `str4`. The titles to write are gathered into `hashMap`, keyed by uri, and sent in one `GameLoader.updateEntries` call.

The weak spot is the first half of that rule. With no default saved, or only a blank one, the rule cannot tell an untouched entry from one the user renamed. The condition is true for any current title. This body runs every time the view model launches it on its background dispatcher. So a user who renames such an entry loses the rename on the next run, whenever the stored title differs from what they typed. Nothing stored today says "this is the title we put there", so the code has nothing else to compare against.

The fix I want is a small per-id record: the title that was last copied onto the entry, or found already on it. I will store it in the same preference file under a new prefix, `siglus_applied_title.`. The current title then counts as untouched if it equals either the saved default or that record. If it equals neither, it counts as the user's own rename and is skipped. The new prefix does not begin with `siglus_title.`, so the scan that collects titles through `IntParser.startsWith` never picks these keys up as titles. The same is already true of the default-title keys.

Behaviour without a record has to stay exactly as it is, so I put the rule in a static helper, `mayReplaceTitle`. If there is neither a non-blank default nor a non-blank record, it returns true. Otherwise it returns true when the current title equals the default (with a default present) or equals the record (with a record present). With no record, this reduces to "no usable default, or the current title equals the default". That is the present condition. The check that the new title differs from the current one moves out of the condition and becomes the outer branch.

That outer branch matters for a second reason. When the current title already equals the stored title, nothing is written today and nothing is remembered. Suppose the entry starts out showing the stored title, with no default. Without a record, a later rename by the user would still be overwritten. So in the already-equal branch I also note the title as applied, unless the record already holds exactly that value. I compare with `str4.equals(lastApplied)`, which copes with a null record, to avoid rewriting an identical preference on every run.

I considered writing the default-title key instead of adding a new one. That would change the meaning of a key other code probably relies on, since the default presumably describes where the entry's title came from. It would also make a blank or absent default look present, which changes how the existing rule reads it. A separate record keeps the default untouched and makes the new rule easy to explain. I also considered skipping every entry that has no default. That would stop the very first import on such entries, which is the behaviour the copy exists for.

The record must only describe titles that really reached the library. `hashMap` is keyed by uri and loses the game id, so I add a parallel `appliedIds` map from uri to game id, filled in the same place as `hashMap.put`. Both maps are overwritten together when two ids point at the same uri. The id paired with the surviving title is therefore always the one processed later, which matches the existing "later wins" comment. After `updateEntries` returns, I move each written uri's title into `syncedTitles` under its id. If the update throws, nothing is recorded, and the next run applies the same rules again.

`syncedTitles` maps game id to title and collects both kinds: titles just written and titles found already in place. It is written out once through `recordAppliedTitles`, which opens one `SharedPreferences.Editor`, puts every key and calls `apply()`. One editor keeps this to a single commit of the preference file rather than one per id. `apply()` suits a background job that does not need to wait for disk. The write is guarded by `syncedTitles.isEmpty()` and sits outside the `hashMap.isEmpty()` block, because entries that were already in sync must be recorded even when nothing needed writing.

An example under the present lines: an entry has no default and currently shows "Old Name", which the user typed. `siglus_title.` for its id holds "Feedback B". The condition is true because `string2` is null, and `str5` differs from `str4`. So the entry becomes "Feedback B" again. Under the new lines, if an earlier run recorded "Feedback A" for that id, `mayReplaceTitle("Old Name", null, "Feedback A")` returns false. The entry keeps "Old Name".

A second example. The entry shows "Feedback A", the stored title is "Feedback A" and there is no record. Today nothing is written and nothing is kept. With the change, the id lands in `syncedTitles` and "Feedback A" is stored as applied. Later the stored title becomes "Feedback A2" while the entry still shows "Feedback A". The current title equals the record, so the new title is written and then recorded in turn.

Edge cases follow from the existing normalisation. `str4` is trimmed and only non-empty titles get this far. So a record written by this code is never blank, and the blank checks in the helper only protect against values put there some other way. Non-SIGLUS entries, missing uris and uris absent from the index are still skipped before any record is read. When no `siglus_title.` keys exist at all, the library is still not loaded and no records are touched. The import through `Animator2.importTitleFeedback` and `requestRefresh` still run afterwards as before. The log line and the `TitleUpdateAction` payload keep the same content, since `hashMap` is filled under the same conditions whenever no record exists.

The existing entry that has a non-blank default is affected in one way. Before, such an entry was written only when its current title equalled the default. Now it is also written when the current title equals the applied record. This is intended: an entry that received a feedback title earlier no longer equals its default, yet it was not renamed by the user. Today such an entry would never take a newer feedback title. The change fixes that too.

Besides the new members I have to fix some comments that would become false. The class header should mention the remembered title. The comment on the preference file should list the applied-title keys. The block comment describing the write condition goes, because the helper now carries that explanation. The call site lives in `AppListViewModel`, which builds the job with `TitleFeedbackJob(this, null, 0)`. That constructor and case 1 stay as they are.

A test should pin down the truth table of `mayReplaceTitle`. Neither value present allows. A blank default with no record allows. Equality with the default or with the record allows. Any other current title refuses. A second test should check that nothing is recorded when `updateEntries` throws. A third should check that an entry already showing its stored title gets a record without any update call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for an AppListViewModel with two behaviours chosen by caseIndex. Case 0 copies
- * titles stored in shared preferences onto the library entries they are linked to. It then runs
- * the title-feedback import and asks the view model to refresh. Case 1 only runs that import; it
- * logs any failure and carries on, but lets cancellation through. e builds a fresh instance
+ * titles stored in shared preferences onto the library entries they are linked to, and remembers
+ * per id the title its entry last received, so that a later rename by the user is not overwritten.
+ * It then runs the title-feedback import and asks the view model to refresh. Case 1 only runs
+ * that import; it logs any failure and carries on, but lets cancellation through. e builds a
+ * fresh instance
  * through j and runs its body l.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 public final class TitleFeedbackJob extends da3 implements lz0 {
     public final int caseIndex;
     public final AppListViewModel owner;
+
+    // Per-id record of the title last copied onto (or found already on) the library entry. The
+    // prefix does not start with the title prefix, so these keys are never read back as titles.
+    private static final String APPLIED_TITLE_PREFIX = "siglus_applied_title.";
 
     public TitleFeedbackJob(AppListViewModel appListViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -66,8 +72,8 @@
                 ResultHelper.checkResult(obj);
                 Context context = appListViewModel.context;
                 Context applicationContext = context.getApplicationContext();
-                // The app's private preference file holds titles under the title prefix; the uri
-                // and default-title keys for the same id sit under their own prefixes.
+                // The app's private preference file holds titles under the title prefix; the uri,
+                // default-title and applied-title keys for the same id sit under their own prefixes.
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
@@ -89,6 +95,11 @@
                         linkedHashMap2.put(((ArchiveRepository) next).uri, next);
                     }
                     HashMap hashMap = new HashMap();
+                    // Game id behind each uri in hashMap, so the written titles can be recorded
+                    // under their ids once the update has gone through.
+                    HashMap appliedIds = new HashMap();
+                    // Titles to record per game id, including ones already showing on their entry.
+                    HashMap syncedTitles = new HashMap();
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str = (String) entry2.getKey();
                         Object value = entry2.getValue();
@@ -114,14 +125,18 @@
                                     String str5 = archiveRepository.title;
                                     if (archiveRepository.engine == Engine.SIGLUS) {
                                         String string2 = sharedPreferences.getString("siglus_default_title.".concat(gameId), null);
-                                        // Write only when no non-blank default was saved or the
-                                        // entry's current title still equals it, and the new title
-                                        // differs from the current one; otherwise the entry is
-                                        // left as is.
-                                        if ((string2 == null || StringUtils.isBlank(string2) || AppUtils.areEqual(str5, string2)) && !AppUtils.areEqual(str5, str4)) {
+                                        String lastApplied = sharedPreferences.getString(APPLIED_TITLE_PREFIX.concat(gameId), null);
+                                        if (AppUtils.areEqual(str5, str4)) {
+                                            // Nothing to write, but remember the title as applied
+                                            // so a later rename by the user can be told apart.
+                                            if (!str4.equals(lastApplied)) {
+                                                syncedTitles.put(gameId, str4);
+                                            }
+                                        } else if (mayReplaceTitle(str5, string2, lastApplied)) {
                                             // Keyed by uri: if two ids point at the same uri, the
                                             // one processed later wins.
                                             hashMap.put(string, str4);
+                                            appliedIds.put(string, gameId);
                                         }
                                     }
                                 }
@@ -134,6 +149,14 @@
                         // many there were.
                         GameLoader.updateEntries(applicationContext, new TitleUpdateAction(hashMap, 0));
                         Log.i("SiglusTitleFeedback", "imported siglus titles: " + hashMap.size());
+                        // Recorded only after the update returned, so a failed write is retried
+                        // next time under the same rules.
+                        for (Object uri : hashMap.keySet()) {
+                            syncedTitles.put(appliedIds.get(uri), hashMap.get(uri));
+                        }
+                    }
+                    if (!syncedTitles.isEmpty()) {
+                        recordAppliedTitles(sharedPreferences, syncedTitles);
                     }
                 }
                 // Runs whether or not any title was written.
@@ -154,4 +177,30 @@
                 return obj2;
         }
     }
+
+    // Decides whether a stored title may replace an entry's current title. With neither a
+    // non-blank default nor a non-blank applied record, the entry is treated as untouched.
+    // Otherwise the current title must still equal the saved default or the title last recorded
+    // as applied; anything else is taken as the user's own rename and left alone.
+    private static boolean mayReplaceTitle(String current, String savedDefault, String lastApplied) {
+        boolean hasDefault = savedDefault != null && !StringUtils.isBlank(savedDefault);
+        boolean hasApplied = lastApplied != null && !StringUtils.isBlank(lastApplied);
+        if (!hasDefault && !hasApplied) {
+            return true;
+        }
+        if (hasDefault && AppUtils.areEqual(current, savedDefault)) {
+            return true;
+        }
+        return hasApplied && AppUtils.areEqual(current, lastApplied);
+    }
+
+    // Stores, per game id, the title that now matches its library entry, all in one editor so the
+    // preference file is committed once.
+    private static void recordAppliedTitles(SharedPreferences sharedPreferences, Map titles) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry entry : (Set<Map.Entry>) titles.entrySet()) {
+            editor.putString(APPLIED_TITLE_PREFIX.concat((String) entry.getKey()), (String) entry.getValue());
+        }
+        editor.apply();
+    }
 }
